A settings row can show an icon in front of its title, but only the one it holds when its layout is inflated. Screens can change the title later from code, yet they have no way to swap that icon, add one to a row that started without it, or take it away. Rows whose state changes while the screen is open therefore keep a stale icon. Let callers set or clear the start icon at any time, including before inflation, with the same size and spacing as today. Rows that never use this must look exactly as they do now.

The start icon lives in the private field mStartDrawable, and the code that uses it sits inside the inflation step. If the field is non-null, the drawable gets bounds of 22 dp by 22 dp, goes into the left compound drawable slot of binding.title, and the title gets 8 dp of compound drawable padding. That happens once. Nothing repeats it later, so even a new value in the field would not reach the screen.

The title is in a better position, because setTitle writes to binding.title whenever it is called with a non-null string after inflation. The icon belongs to the same TextView but has no public counterpart. Activities such as the profile and settings screens hold ItemView instances through their bindings, so a setter on the row is the natural place for this. The alternative for a caller is to search the row's children for the title and repeat the 22 dp and 8 dp values, which ties screens to the row's internal layout.

I add a public setStartDrawable that takes a nullable Drawable, stores it in mStartDrawable and then calls a private applyStartDrawable. The private function takes over the sizing and padding, and the inflation step calls it too, so the two paths cannot drift apart. Copying the setBounds and setCompoundDrawables calls into the setter would be shorter, but it would leave two places to change whenever the icon size changes. I take a Drawable rather than a resource id because the field already has that type, and a caller with an id can resolve it first.

Null needs a decision, because setTitle treats null as "keep the old value". Doing the same for the icon would leave no way to remove it, so here null clears it. applyStartDrawable passes null for all four compound drawables in that case. It leaves the padding alone, since TextView only counts that padding when a drawable is present. The difference from setTitle is easy to miss, so a comment inside the setter states it.

Timing is the other edge case. Until inflation, binding is null, so applyStartDrawable returns at once, but the setter has already stored the value. The inflation step then reads the field and shows the icon. This is kinder than setTitle, whose early calls are lost. An early call with null also works: the field becomes null, and whatever icon it held before is never shown.

During inflation I keep the null check and call applyStartDrawable only when mStartDrawable is non-null. Without the check, a row with no icon would have its title's compound drawables cleared, and that would change the result if the inflated layout defines any itself. It probably does not, but existing rows should not depend on that guess. Only an explicit call with null clears the slots.

Take a row inflated with icon A on a screen where dip2px presumably turns 22 dp into 44 pixels and 8 dp into 16. Under the present lines the title shows A at 44 by 44 with 16 pixels of padding, and it stays that way. Under the new lines inflation gives the same picture. A later setStartDrawable(B) then puts B in the left slot with bounds 0, 0, 44, 44 and the same padding, and setStartDrawable(null) leaves the title without an icon.

A test should read the title's compound drawables and check four cases: replacing an icon after inflation, adding one to a row that had none, clearing one with null, and setting one before inflation. It should also pin the bounds and the padding. One thing stays as it is: setBounds changes the Drawable instance that is passed in, so a caller who uses the same instance elsewhere at another size should pass a separate one.

@@ -58,6 +58,9 @@
     private var mTitle: String? = ""
     private var mDesc: String? = ""
     private var mContent: String? = ""
+    /**
+     * Null means that the row has no start icon. setStartDrawable replaces the value read from XML.
+     */
     private var mStartDrawable:Drawable? = null
     private var mSwitcherEnable: Boolean = true
     private var mLineEnable: Boolean = true
@@ -114,6 +117,23 @@
             }
             it.line.layoutParams = params
         }
+    }
+
+    /**
+     * Shows mStartDrawable in front of the title, 22 dp wide and high with 8 dp of padding, or
+     * clears the icon when the field is null. Before inflation it does nothing.
+     */
+    private fun applyStartDrawable() {
+        val title = binding?.title ?: return
+        val drawable = mStartDrawable
+        if (drawable == null) {
+            title.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val size = Utils.dip2px(22f, context)
+        drawable.setBounds(0, 0, size, size)
+        title.setCompoundDrawables(drawable, null, null, null)
+        title.compoundDrawablePadding = Utils.dip2px(8f, context)
     }
 
     /**
@@ -277,10 +297,10 @@
                 it.desc.visibility = View.VISIBLE
             }
 
-            mStartDrawable?.let {drawable->
-                drawable.setBounds(0,0,Utils.dip2px(22f,context),Utils.dip2px(22f,context))
-                binding?.title?.setCompoundDrawables(drawable, null, null, null)
-                binding?.title?.compoundDrawablePadding = Utils.dip2px(8f,context)
+            // Without an icon the title's compound drawables stay as the inflated layout defines
+            // them.
+            if (mStartDrawable != null) {
+                applyStartDrawable()
             }
             // Applies the line flags stored by the constructor or by setLineOptions calls made
             // before inflation.
@@ -359,6 +379,17 @@
     }
 
     /**
+     * 设置标题前的图标
+     * @param drawable 显示的图标，传null则移除图标
+     */
+    fun setStartDrawable(drawable: Drawable?) {
+        // Unlike setTitle, null is not ignored: it removes the icon. A call made before inflation
+        // is kept in the field, and onFinishInflate applies it.
+        mStartDrawable = drawable
+        applyStartDrawable()
+    }
+
+    /**
      * 设置标题
      */
     fun setTitle(title: String?) {
